Carrier lists can't be requested in a useful order. Fetching every carrier, those in a given state or those sharing a code takes no ordering choice, so any screen wanting an alphabetical list has to sort it itself. Let callers ask for each of these lists by name, or by city and then name. Letter case should not matter, and carriers with a blank sort value should come last rather than first. It must also be possible to ask for the order as read. Existing calls must keep returning exactly what they return now.

The lookups on this class answer which carriers to return, but say nothing about how to arrange them. The state lookup, for instance, takes a single Integer stato and nothing else, so a caller has no means of expressing a preference. The server class calls getAll() and getByStato(stato) and hands the resulting lists straight on, which means their order is whatever the read produced. For a list of carriers that a person scans by eye, that is rarely the order wanted.

The need sits here rather than in the callers. Sorting by name looks trivial until one decides what to do with upper and lower case, with a missing name, or with two carriers in the same city. If each screen settles those questions alone, the same carriers end up arranged differently in different places. One rule kept beside the lookups avoids that, and it fits the job of this class, which is to deliver lists of crtVettore.

I want the choice to be an extra argument on new overloads, leaving the existing signatures alone. getAll(int ordine), getByStato(Integer stato, int ordine) and getByCod with an ordine each call the version without the argument and then arrange the list they receive. Selection therefore stays in one place, and today's callers still compile and reach the same methods with the same results. The code lookup accepts either a number or a string, so both forms get an ordered counterpart; offering only one would be an odd gap.

The choices are int constants: ORDINE_TABELLA for the list as read, ORDINE_NOME, and ORDINE_CITTA. A raw column name as a String would be more open-ended, but it would tie callers to the table's columns and turn a typo into a failure at run time. Three named values cover the lists people actually read, and another can be added later without disturbing these.

Arranging could also be left to the database through an order clause. I prefer to do it in memory. The plain lookups already deliver complete lists of crtVettore, and the new overloads can reuse them without a second reading path for each lookup. Blank values last and case ignored are also easier to state in one small comparison than to repeat in query text. The cost is a sort over the carriers returned, which is probably a modest number for this kind of table.

Take three carriers read in this sequence: "rossi" in Milano, "Bianchi" in Torino, and one with an empty name in Asti. If the plain getAll() delivers that sequence today, it still does afterwards. getAll(ORDINE_NOME) gives "Bianchi", "rossi", then the unnamed one. A case-sensitive comparison would also put "Bianchi" first here, but it would place "rossi" after "Verdi", because lower-case letters follow all upper-case ones; ignoring case gives "rossi" and then "Verdi".

With the same three carriers, ORDINE_CITTA gives Asti, Milano, Torino, so the unnamed carrier comes first: its city is filled in, and the city decides. The name only matters when the cities compare equal. "Milano" and "MILANO" count as equal, so two carriers entered that way are separated by name instead of by how somebody typed the city. If the names tie as well, Collections.sort is stable and the two keep their relative order from the read.

Blank values need care because an empty string naturally sorts ahead of everything, which would fill the top of the list with incomplete records. The comparison treats null, empty and whitespace-only text alike and pushes it to the end; two blanks are equal to each other. Handling null there also means a carrier without a city cannot break the sort. The result remains a consistent ordering, since blanks form a single group placed after all other values.

There are limits I accept. The comparison ignores case but is not language-aware, so "Forlì" lands after "Forlimpopoli" because the accented letter has a higher character value. A leading space in an otherwise filled name is not stripped for the comparison either, so such a name moves towards the front. A collator would deal with the accents, but its treatment of spaces and punctuation can vary with the platform, and I would rather have a rule that is easy to predict. A value of ordine outside the known constants leaves the list as read instead of throwing, the same as ORDINE_TABELLA.

A test should pin down that the overloads return the same carriers as the plain lookups, only rearranged. It should cover mixed case, a null name beside an empty one, equal cities decided by name, and an unknown ordine leaving the sequence alone. For the code lookup it should check that the number and string forms agree. Nothing stored changes: the sort touches only the list about to be returned, so neither the table nor its rows are affected.

@@ -8,6 +8,8 @@
 import it.dx.crtras.gestione.librerie.oggetti.crtVettore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -17,6 +19,11 @@
     public final static String TBL_NAME = "vettori";
 
     public final static String DBMESS = "DBCRTRAS";
+
+    // Ordinamenti disponibili per gli elenchi
+    public final static int ORDINE_TABELLA = 0; // come letti dal database
+    public final static int ORDINE_NOME = 1;    // per nome
+    public final static int ORDINE_CITTA = 2;   // per citta, poi per nome
 
     public crtDBVettori(Context cnt) {
         // Carica il DB
@@ -37,6 +44,16 @@
             vettori.add(CursorToVettore(cr));
             cr.moveToNext();
         }
+        return vettori;
+    }
+
+    /**
+     * Ritorna un array con tutti i vettori, nell'ordine indicato
+     * @param ordine: una delle costanti ORDINE_
+     */
+    public ArrayList<crtVettore> getAll(int ordine) {
+        ArrayList<crtVettore> vettori = getAll();
+        ordina(vettori, ordine);
         return vettori;
     }
 
@@ -59,6 +76,16 @@
     }
 
     /**
+     * Ritorna i vettori che hanno lo stato indicato, nell'ordine indicato
+     * @param ordine: una delle costanti ORDINE_
+     */
+    public ArrayList<crtVettore> getByStato(Integer stato, int ordine) {
+        ArrayList<crtVettore> vettori = getByStato(stato);
+        ordina(vettori, ordine);
+        return vettori;
+    }
+
+    /**
      * Cerca i vettori con il codice inserito
      * return: Trovato: lista dei vettori con quel codice,
      * Non trovato: vuoto
@@ -78,6 +105,46 @@
             vettori.add(CursorToVettore(cr));
         }
         return vettori;
+    }
+
+    /**
+     * Cerca i vettori con il codice inserito, nell'ordine indicato
+     * @param ordine: una delle costanti ORDINE_
+     */
+    public ArrayList<crtVettore> getByCod(int cod, int ordine) {
+        return getByCod(String.valueOf(cod), ordine);
+    }
+    public ArrayList<crtVettore> getByCod(String cod, int ordine) {
+        ArrayList<crtVettore> vettori = getByCod(cod);
+        ordina(vettori, ordine);
+        return vettori;
+    }
+
+    /**
+     * Ordina l'elenco. Con ORDINE_TABELLA, o con un valore
+     * sconosciuto, l'elenco resta come letto dal database
+     */
+    private void ordina(ArrayList<crtVettore> vettori, final int ordine) {
+        if (ordine != ORDINE_NOME && ordine != ORDINE_CITTA) return;
+        Collections.sort(vettori, new Comparator<crtVettore>() {
+            @Override
+            public int compare(crtVettore a, crtVettore b) {
+                int res = 0;
+                if (ordine == ORDINE_CITTA) res = confronta(a.citta, b.citta);
+                if (res == 0) res = confronta(a.nome, b.nome);
+                return res;
+            }
+        });
+    }
+
+    /**
+     * Confronta due testi ignorando le maiuscole, quelli vuoti vanno in fondo
+     */
+    private int confronta(String a, String b) {
+        boolean vuotoA = a == null || a.trim().length() == 0;
+        boolean vuotoB = b == null || b.trim().length() == 0;
+        if (vuotoA || vuotoB) return (vuotoA ? 1 : 0) - (vuotoB ? 1 : 0);
+        return a.compareToIgnoreCase(b);
     }
 
     public boolean exist(String val) {
